When a validation request is built, a placeholder can be filled from a property or field of the map object rather than from the action's validation context. A context entry called "empty", for instance, is ignored and "false" is sent. Placeholders should take their values only from entries in that context, never from members of the map or its values, and should render as nothing when no entry exists.

getHandlebarContext wraps the components map in a Handlebars Context with three resolvers, tried in order: JavaBeanValueResolver, MapValueResolver and FieldValueResolver. The comment above it promises that {{key}} resolves to components["key"], but that only holds when the bean resolver has no answer first. The model is a map, so JavaBeanValueResolver inspects the map's own class and treats isEmpty() as a property named "empty". FieldValueResolver has the opposite timing: it runs when the map lookup finds nothing, and it then looks for a field of the map object with the placeholder's name.

Take components holding the single entry "empty" with the value "yes". Under the present resolvers, {{empty}} is answered by isEmpty() on a map that is not empty, so the rendered text is "false" and "yes" is never read. With MapValueResolver alone, the same placeholder gives "yes". For the other end of the chain, take components with entries "a" and "b" and a placeholder {{size}} that has no entry. The map lookup finds nothing, so FieldValueResolver can supply the map's internal size field, which gives "2" wherever the runtime permits that reflective access. With only the map resolver, {{size}} renders as an empty string, as any other unknown placeholder does.

I could simply move MapValueResolver to the front, which would fix the "empty" entry. It would still let a missing entry fall through to the bean and field resolvers, so {{empty}} without an entry would keep producing "false" in a request. Since the parameter type is Map<String, String>, every legitimate value is a map entry holding a string, and neither reflective resolver has a proper job here. Removing both is smaller and makes the documented rule true. Their two imports then have no use and should go as well.

The visible differences are limited to names that match members. An ordinary key that matches no bean property already reaches MapValueResolver and gets the same value afterwards. A dotted placeholder such as {{name.empty}}, which today can read a property of the string stored under "name", will render as nothing. I consider that correct for a flat string map, but it is probably worth checking that no configured template relies on it. Both network repositories obtain their validation payload through getGenericRequest, so they benefit without any change to how they call it.

Tests should go through getGenericRequest, because getHandlebarContext is private. One case should pin an "empty" entry rendering its own value, and another should pin {{empty}} and {{size}} rendering as empty strings when the context lacks them. A third should keep an ordinary key working, so that the reduced resolver list is shown to be sufficient. I also want the comment to explain why reflective resolvers do not belong here, since the three-resolver list looks harmless and could easily be restored.

@@ -12,8 +12,6 @@
 import com.github.jknack.handlebars.EscapingStrategy
 import com.github.jknack.handlebars.Handlebars
 import com.github.jknack.handlebars.Template
-import com.github.jknack.handlebars.context.FieldValueResolver
-import com.github.jknack.handlebars.context.JavaBeanValueResolver
 import com.github.jknack.handlebars.context.MapValueResolver
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -109,15 +107,19 @@
     }
 
     /**
-     * The map is the root context, so a placeholder such as {{key}} resolves to components["key"]
-     * through MapValueResolver.
+     * The map is the root context and MapValueResolver is the only resolver, so a placeholder such
+     * as {{key}} resolves to components["key"] and to nothing else. A placeholder without an entry
+     * renders as an empty string.
+     *
+     * Resolvers that read bean properties or fields do not belong here, because they also match
+     * members of the map object itself. For example, a bean resolver answers {{empty}} with the
+     * result of isEmpty(), and a field resolver can answer {{size}} with the map's internal
+     * counter.
      */
     private fun getHandlebarContext(components: Map<String, String>): Context {
-        return Context.newBuilder(components).resolver(
-            JavaBeanValueResolver.INSTANCE,
-            MapValueResolver.INSTANCE,
-            FieldValueResolver.INSTANCE,
-        ).build()
+        return Context.newBuilder(components)
+            .resolver(MapValueResolver.INSTANCE)
+            .build()
     }
 
     /**
